Deleting a plane from the list view can leave the user on an empty page. When the deleted row was the only one on the last page, for example the single row on page 3 at 8 rows per page, the list is rebuilt for that same page number. It now lies past the end of the remaining data, so the user sees no rows even though earlier pages still hold planes. After a delete, the list should show the last page that still has rows, so the user lands on real data instead of a blank result.

After a delete, the code takes pageNo from the request, or 1 when it is missing. It takes rowsPerPage and the session conditions only when a rowsPerPage parameter is sent. It then calls findByConditions(conditions,pageNo,rowsPerPage) and only afterwards asks getRowsCount(conditions) for the total. Because the page is fetched before the total is known, nothing can check that the requested page still exists once the row is gone. The same pageNo is handed to abstractDto.setPageNo and so to the view helper. The view is therefore told it is on a page beyond the last one.

Take 17 rows at 8 per page with the user on page 3, which holds one row. When that row is deleted, 16 rows remain. Today findByConditions is called with page 3 and returns an empty page, while rowsCount is 16 and pageNo stays 3. The user sees an empty table labelled as page 3 of what is now two pages. With the change, the total is counted first. The last page is 16 rows divided by 8, which is 2, and pageNo becomes 2. The fetch then returns the 8 rows of page 2, and abstractDto carries page 2.

The fix needs the count before the fetch. I will swap the order of the two action calls, count, work out the last page, pull pageNo back when it is beyond it, and only then fetch. The alternative the code suggests is to fetch, notice an empty page and fetch again. That costs an extra query in exactly the case we care about, and "empty" is only a rough stand-in for "past the end", so I prefer counting first. Both calls already take the same conditions string, so swapping them changes nothing about what either call sees.

Working out the last page goes into a small private helper next to execute. It uses ceiling division: (rowsCount+rowsPerPage-1)/rowsPerPage. Two edge cases need care. First, rowsPerPage stays 0 when the request carries no rowsPerPage parameter. The list code probably treats 0 as "no paging", and the pages cannot be counted anyway. So the helper returns 0 there, and the caller leaves pageNo as requested, which keeps today's behaviour for that path. Second, when the delete removes the very last plane, rowsCount is 0. An empty list still has a page 1, so the helper returns 1 for that case. A user who was on page 2 ends up on page 1 with an empty list, not on page 2.

Only pages beyond the end are moved. A page within range stays exactly as today. Page numbers of 0 or below parsed from the request are also left alone, since this task is about stepping back from a vanished last page. The NumberFormatException behaviour for a non-numeric pageNo does not change either.

Besides the reordering and the helper, one local variable is declared with the other counters to hold the last page number. Two comments need updating. The comment above the pageNo parsing should say that a page past the end is pulled back further down. The comment above the count talks about counting under the same conditions, and it now also has to explain why the count comes first. I will keep the existing debug println style and add one line that reports when the page was moved, in line with the rest of the method.

The non-delete branch, the forward names and the session key are untouched. The request attributes set through prpdPlaneListToRequest keep their shape; they only carry a corrected page number in the past-the-end case.

A test should pin down four cases. With rowsPerPage 8, pageNo 3 and 16 rows left, findByConditions is called with page 2 and abstractDto reports page 2. With rowsPerPage 8, pageNo 1 and 9 rows left, the page stays 1. With 0 rows left, a request for page 2 becomes page 1. With no rowsPerPage parameter, pageNo is passed through unchanged whatever the count is.

@@ -40,6 +40,7 @@
 		int pageNo = 0;
 		int rowsPerPage = 0;
 		int rowsCount = 0;
+		int lastPageNo = 0;
 		String conditions = "";
 		PageRecord planeList = null;
 		AbstractDto abstractDto = new AbstractDto();
@@ -55,7 +56,8 @@
 			uiPrpdPlaneAction.delete(planeCode);
 			System.out.println("delete success");
 			// A missing pageNo means page 1. A non-numeric pageNo throws NumberFormatException
-			// after the delete has already happened.
+			// after the delete has already happened. A pageNo past the last page left after the
+			// delete is moved back to that last page below.
 			if(request.getParameter("pageNo")!=null)
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
 				else
@@ -68,11 +70,17 @@
 				System.out.println("rowsPerPage is not null_conditions:------------"+conditions);
 				rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
 			   }
-		    planeList= uiPrpdPlaneAction.findByConditions(conditions,pageNo,rowsPerPage);
-		    // The total is counted under the same conditions as the page; for example, 9 remaining
-		    // rows at 8 per page make two pages.
+		    // The total is counted first, under the same conditions as the page, so that a page
+		    // emptied by the delete can be replaced by the last page that still holds rows; for
+		    // example, 9 remaining rows at 8 per page make two pages.
 		    rowsCount = uiPrpdPlaneAction.getRowsCount(conditions);
 		    System.out.println("rowsCount:+++++++"+rowsCount);
+		    lastPageNo = getLastPageNo(rowsCount,rowsPerPage);
+		    if(lastPageNo>0 && pageNo>lastPageNo){
+		    	pageNo = lastPageNo;
+		    	System.out.println("pageNo past the last page, moved to:-----------"+pageNo);
+		    }
+		    planeList= uiPrpdPlaneAction.findByConditions(conditions,pageNo,rowsPerPage);
 		    abstractDto.setPageNo(pageNo);
 		    abstractDto.setRowsPerPage(rowsPerPage);
 		    abstractDto.setRowsCount(rowsCount);
@@ -91,4 +99,17 @@
 		System.out.println("forward:++++++++"+forward);
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the number of the last page that holds rows for the given total and page size.
+	 * An empty list still has page 1. A page size of 0 or less gives 0, meaning the pages
+	 * cannot be counted and the requested page is kept as it is.
+	 */
+	private int getLastPageNo(int rowsCount,int rowsPerPage){
+		if(rowsPerPage<=0)
+			return 0;
+		if(rowsCount<=0)
+			return 1;
+		return (rowsCount+rowsPerPage-1)/rowsPerPage;
+	}
 }
